Callers can only set an optional attribute of a text item by picking the constructor that happens to contain it. Several useful combinations have no constructor: background without foreground, font with background only, or the private draw box with no font or colours. Callers have to pass nulls positionally to reach them, which is hard to read and easy to get wrong. Make it possible to set the foreground, background, both colours, the font and the private draw box after construction, chained in one expression. Every existing constructor and field must keep working exactly as today.

The class is a plain holder for one text item. Its core is the four-argument constructor, which stores the text, the 3D position, the type and the direction. Every other constructor first chains to it with `this (...)` and then assigns only the extra fields it takes. Whatever is not passed stays null, or 0 for `nPrivatDrwBox`. The header comment and the per-constructor javadoc say this in so many words.

Several constructors take optional extras. There is one with a foreground colour, one with both colours, one with a font, one with a font and foreground, one with a font and both colours, and a nine-argument one that also takes the private draw-box object and int. That is six variants, and they still do not cover the combinations a caller is likely to want. A text with only a background colour has no constructor. Neither does a font with a background but the default foreground. The draw-box fields can only be filled through the nine-argument form, so a caller that wants a draw box with no font or colours has to write `new EGO_Text(s, pos, typ, dir, null, null, null, box, n)`. Three positional nulls of different types are easy to swap, and the compiler only catches a swap when the types differ.

The class is used this way already. Axis labels are built with the five-argument colour constructor, and the drawing code reads `fntText`, `colFground`, `objPrivatDrwBox` and `nPrivatDrwBox` from the finished object, checking the colour and font fields for null before using them. So the stored values are what matters, not which constructor produced them.

Adding more constructors is the path the file itself suggests, and it is the wrong one. The signatures already collide in spirit. A `(…, Color)` constructor exists, so a background-only variant with the same shape cannot be added. Every further extra doubles the possible combinations. The other obvious route is to tell callers to assign the public fields directly. That works, but it breaks the `new EGO_Text(...)` expression into several statements, and callers such as the ones that pass the result straight into `addText(...)` would need a local variable first.

I would rather add a handful of setters that each assign one attribute and return `this`. Any combination can then be written as one expression: construct with the four required values, then chain what is needed. The names are `setForeground`, `setBackground`, `setColors`, `setFont` and `setPrivatDrwBox`. They do not clash with the public field names, since fields and methods live in separate namespaces in Java. They also say plainly what they touch. `setPrivatDrwBox` takes the object and the int together, because the two belong together, just as the nine-argument constructor takes them side by side. `setColors` is there because foreground and background are often set as a pair, and the two-colour constructor already treats them as one step.

Text, position, type and direction get no setters. Those four are what every constructor requires, and the feature is about the optional extras. Leaving them alone keeps the scope to what the task asks for.

Each setter is a single assignment, so the edge cases are few. Passing null to a setter stores null, which is the same state the field has when a constructor does not set it. Code that checks `!= null` before using a colour or font therefore treats it as not set. Setting a field twice keeps the last value, as a direct field assignment would. Because each setter returns the same instance, the object passed on is the one that was built. No copy is made, so a caller holding a reference before the chain sees the same changes. `setPrivatDrwBox` stores the int as given. The drawing side probably only uses the draw box when the int is positive, but that decision stays where it is made now, and this class does not second-guess it.

A first example: a text with a font and a background but no foreground. Today it has to be written as `new EGO_Text(s, pos, typ, dir, fnt, null, colBg)`, which leaves `fntText = fnt`, `colFground = null`, `colBground = colBg` and the draw-box fields at null and 0. After the change, `new EGO_Text(s, pos, typ, dir).setFont(fnt).setBackground(colBg)` leaves exactly the same five values. The second example is a draw box with default styling. `new EGO_Text(s, pos, typ, dir, null, null, null, box, 300)` and `new EGO_Text(s, pos, typ, dir).setPrivatDrwBox(box, 300)` both give `objPrivatDrwBox = box`, `nPrivatDrwBox = 300`, both colours null and the font null.

Nothing existing changes. All constructors keep their signatures and bodies, the fields stay public with the same names and types, and the two-argument form still uses `EGO_Finals.SKALTYP_LIUN` and `EGO_Finals.SKALDIR_NORMAL`. Every current caller compiles and gets the same object it gets today. A few comments do need mending. The nine-argument constructor's javadoc says it is the only one that fills the draw-box fields. That stays true of constructors but now reads as if nothing else can fill them, so I say that the setter does the same after construction. The notes that the background, or both colours, "stay null" are true only at construction time now, so I qualify them. The header gets a sentence about the chainable setters.

A test should build each combination both ways, through the matching constructor with nulls and through the four-argument constructor plus setters, and compare all nine fields. It should assert that each setter returns the very instance it was called on. It should check that passing null to `setForeground` after a non-null colour leaves `colFground` null. It should also check that `setColors(a, b)` gives the same state as `setForeground(a).setBackground(b)`.

@@ -2,7 +2,9 @@
  * Holds one text item with its 3D position, type and direction, plus optional colours, font and a
  * private draw-box object and int. Every constructor chains to the four-argument one and then sets
  * only its extra fields, so anything not passed stays null or 0. The two-argument form uses
- * EGO_Finals.SKALTYP_LIUN and EGO_Finals.SKALDIR_NORMAL.
+ * EGO_Finals.SKALTYP_LIUN and EGO_Finals.SKALDIR_NORMAL. The optional colours, font and draw box
+ * can also be set after construction with chainable setters, so any combination of them can be
+ * built in one expression without passing nulls to a longer constructor.
  */
 package de.pririria.pack.ego;
 
@@ -49,7 +51,7 @@
   }
 
   /**
-   * Sets only the foreground colour; the background stays null.
+   * Sets only the foreground colour; the background stays null until set afterwards.
    */
   public EGO_Text (String strText_asRef, EGO_Dot3d dotPos_asRef, int nSkalTxtTyp_asVal, int nSkalTxtDir_asVal, Color colFground_asRef)
   {
@@ -65,7 +67,7 @@
   }
 
   /**
-   * Sets only the font; both colours stay null.
+   * Sets only the font; both colours stay null until set afterwards.
    */
   public EGO_Text (String strText_asRef, EGO_Dot3d dotPos_asRef, int nSkalTxtTyp_asVal, int nSkalTxtDir_asVal, Font fntText_asRef)
   {
@@ -89,7 +91,8 @@
   }
 
   /**
-   * The only constructor that fills the draw-box fields.
+   * The only constructor that fills the draw-box fields; setPrivatDrwBox does the same after
+   * construction.
    */
   public EGO_Text (String strText_asRef, EGO_Dot3d dotPos_asRef, int nSkalTxtTyp_asVal, int nSkalTxtDir_asVal, Font fntText_asRef, Color colFground_asRef, Color colBground_asRef, Object objPrvDrwBox_asRef, int nPrvDrwBox_asVal)
   {
@@ -100,4 +103,51 @@
     objPrivatDrwBox = objPrvDrwBox_asRef;
     nPrivatDrwBox   = nPrvDrwBox_asVal;
   }
+
+  /**
+   * Sets the foreground colour and returns this text, so calls can be chained.
+   */
+  public EGO_Text setForeground (Color colFground_asRef)
+  {
+    colFground = colFground_asRef;
+    return this;
+  }
+
+  /**
+   * Sets the background colour and returns this text, so calls can be chained.
+   */
+  public EGO_Text setBackground (Color colBground_asRef)
+  {
+    colBground = colBground_asRef;
+    return this;
+  }
+
+  /**
+   * Sets both colours at once and returns this text, so calls can be chained.
+   */
+  public EGO_Text setColors (Color colFground_asRef, Color colBground_asRef)
+  {
+    colFground = colFground_asRef;
+    colBground = colBground_asRef;
+    return this;
+  }
+
+  /**
+   * Sets the font and returns this text, so calls can be chained.
+   */
+  public EGO_Text setFont (Font fntText_asRef)
+  {
+    fntText = fntText_asRef;
+    return this;
+  }
+
+  /**
+   * Sets the private draw-box object and int together and returns this text, so calls can be chained.
+   */
+  public EGO_Text setPrivatDrwBox (Object objPrvDrwBox_asRef, int nPrvDrwBox_asVal)
+  {
+    objPrivatDrwBox = objPrvDrwBox_asRef;
+    nPrivatDrwBox   = nPrvDrwBox_asVal;
+    return this;
+  }
 }
